The right-hand pane of the classify screen can only show one category at a time. A user who knows the name of an item but not its parent has to open the categories one after another. We want a keyword search over the categories already loaded, with matches still grouped under their parent headers. Case and surrounding spaces should not matter, and a parent whose own name matches should keep all its children. Clearing the keyword should bring back the category shown before, picking a category should end the search, and a reload should refresh active search results.

The only way to fill mClassifyRightData today is loadRightClassify, which takes a single ClassifyEntity, adds one header row with its cateName, and then adds one row per child. The full category list sits in mClassTypeData once loading succeeds, so everything a name search needs is already in memory. What is missing is a way to build rows from more than one parent, and a record of what the pane showed before the search replaced it.

I want the search to produce the same ClassifySectionEntity rows in the same LiveData. ClassifyFragment already calls loadRightClassify, so its pane presumably renders header and child rows from mClassifyRightData, and search results in that shape should need no new rendering code. A separate LiveData for results would force the screen to decide which of two sources is current. The screen only has to pass the typed text to searchClassify, and existing callers of loadRightClassify keep the same signature and the same rows.

To avoid two copies of the row-building code, I move it into a private buildSection that takes a category and a keyword defaulting to the empty string. The rule is that a parent whose cateName contains the keyword keeps every child, while any other parent keeps only the children whose own cateName contains it. If neither applies, the section is empty and no lone header appears. Every string contains the empty string, so the default keyword keeps the header and all children, which is exactly what loadRightClassify needs.

Take two loaded categories, "Dogs" with children "Collars" and "Food", and "Cats" with children "Food", "Litter" and "Toys". At present, loadRightClassify on "Cats" posts four rows, and finding every "Food" means opening both parents. With the new code, the same call still posts those four rows. Searching for " food " posts "Dogs", "Food", "Cats", "Food", because the keyword is trimmed and compared without regard to case. Searching for "lit" posts just "Cats" and "Litter", and searching for "cat" posts "Cats" with all three of its children.

An empty or blank keyword means the search is over. I remember the last category passed to loadRightClassify in mShownClassify and show it again at that point. If no search is active, a blank keyword does nothing, which matters because a text field can easily report empty text before the user has typed anything. If a search ran before any category had been shown, there is nothing to return to, so the pane is given an empty list instead of keeping stale matches.

I considered using mCurrClassify to remember the shown category, since its name fits. However, it is a public MutableLiveData, so the screen may observe it, and such an observer could well call loadRightClassify. Writing to it from inside loadRightClassify could then trigger that same observer again without end. Private plain fields for the category and the keyword carry no such risk, and they leave the meaning of mCurrClassify to whoever sets it now.

Reloading needs care in the order of operations. Assigning mClassTypeData.value notifies active observers immediately, and the screen probably reacts to a new list by selecting a category through loadRightClassify, which clears the keyword. If I read mSearchKeyword only after the assignment, an active search could be lost without the user doing anything. So the collector reads the keyword first, assigns the new list, and then runs the search again if the keyword was not empty. An observer that is inactive at that moment receives the list later, and a category it selects then would still end the search; I accept that, because at that point it cannot be told apart from a real selection.

A reload also means that mShownClassify may point to an object from the previous list. When the search is cleared, I therefore look in mClassTypeData for a category with the same id and show that one, so the pane gets current children. If the category no longer exists, I fall back to the remembered object. That matches a reload without a search, where this code leaves the existing rows of the right-hand pane alone.

Names are compared through a small helper that accepts a nullable string and treats null as empty, so a category without a name never matches a real keyword and still passes when the keyword is empty. Matching covers the parent and its direct children, the two levels that the pane displays. Each child row still carries its own children, but I do not search them, because a hit there would show a child whose visible name has nothing to do with the keyword. The search works on the loaded list alone, so it makes no request and posts an empty list when nothing matches or nothing has been loaded.

Tests should first pin that loadRightClassify gives one row for null children and four rows for three children. Next come the three searches from the example, along with a keyword that matches nothing. The state changes deserve their own cases: clearing restores the previous category, a blank keyword with no active search posts nothing, and choosing a category ends the search. The most valuable case is a reload with an observer on mClassTypeData that calls loadRightClassify, where the final rows must still be the search results built from the new list.

@@ -3,7 +3,9 @@
  * loadClassifyCo checks connectivity, runs the repository flow on IO, and keeps results only when
  * the code is 200. It reports loading, completion and errors through viewState and posts results
  * to mClassTypeData. loadRightClassify runs synchronously and posts header-plus-children rows to
- * mClassifyRightData.
+ * mClassifyRightData. searchClassify fills the same pane with the loaded categories that match a
+ * keyword; a blank keyword brings back the category shown before, and a reload repeats an active
+ * search on the new data.
  */
 package com.zenvorix.module_classify
 
@@ -32,6 +34,11 @@
     var mClassifyRightData = MutableLiveData<List<ClassifySectionEntity>>()
     var mCurrClassify = MutableLiveData<ClassifyEntity>()
     var mClassTypeData = MutableLiveData<List<ClassifyEntity>>()
+
+    // Last category passed to loadRightClassify, shown again when a search is cleared.
+    private var mShownClassify: ClassifyEntity? = null
+    // Trimmed keyword of the active search, empty when the pane shows a single category.
+    private var mSearchKeyword = ""
 
     fun loadClassifyCo() {
         val from = mapOf("from" to "app").toMutableMap()
@@ -71,9 +78,15 @@
 
                     }
                     .collectLatest {
+                        // Read before the new list is set: an observer may pick a category in
+                        // response, and that clears the keyword.
+                        val keyword = mSearchKeyword
                         // viewModelScope collects on the main thread, so value can be set
                         // directly.
                         mClassTypeData.value = it
+                        if (keyword.isNotEmpty()) {
+                            searchClassify(keyword)
+                        }
 
                     }
             }
@@ -85,13 +98,59 @@
 
 
     fun loadRightClassify(classify: ClassifyEntity){
+        // Picking a category ends any active search.
+        mSearchKeyword = ""
+        mShownClassify = classify
+        mClassifyRightData.value = buildSection(classify)
+    }
+
+    fun searchClassify(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            endSearch()
+            return
+        }
+        mSearchKeyword = trimmed
         val itemList = arrayListOf<ClassifySectionEntity>()
-        // The parent becomes the header row (true); null children leave only this row, and a
-        // parent with three children gives four rows.
-        itemList.add(ClassifySectionEntity(true,classify.cateName))
-        classify.children?.forEach {
-            itemList.add(ClassifySectionEntity(false,ClassifyEntity(it.id,it.cateName,it.pic,it.adLink,it.children,it.isSelected)))
+        mClassTypeData.value?.forEach { classify ->
+            itemList.addAll(buildSection(classify, trimmed))
         }
         mClassifyRightData.value = itemList
     }
+
+    private fun endSearch() {
+        if (mSearchKeyword.isEmpty()) {
+            return
+        }
+        val shown = mShownClassify
+        if (shown == null) {
+            mSearchKeyword = ""
+            mClassifyRightData.value = arrayListOf()
+        } else {
+            // A reload may have replaced the category, so prefer the current one with the same id.
+            loadRightClassify(mClassTypeData.value?.firstOrNull { it.id == shown.id } ?: shown)
+        }
+    }
+
+    // A parent that matches keeps all its children, any other parent only the matching ones. The
+    // empty keyword matches everything.
+    private fun buildSection(classify: ClassifyEntity, keyword: String = ""): List<ClassifySectionEntity> {
+        val itemList = arrayListOf<ClassifySectionEntity>()
+        val keepAll = matches(classify.cateName, keyword)
+        val children = classify.children?.filter { keepAll || matches(it.cateName, keyword) }
+        if (!keepAll && children.isNullOrEmpty()) {
+            return itemList
+        }
+        // The parent becomes the header row (true); a matching parent with null children leaves
+        // only this row, and three kept children give four rows.
+        itemList.add(ClassifySectionEntity(true,classify.cateName))
+        children?.forEach {
+            itemList.add(ClassifySectionEntity(false,ClassifyEntity(it.id,it.cateName,it.pic,it.adLink,it.children,it.isSelected)))
+        }
+        return itemList
+    }
+
+    private fun matches(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
 }
